When a cached SAML2 configuration is refreshed, the fallback to the default configuration is spelled out twice: once for the default tenant, and again for a tenant that has no configuration of its own. Reading, falling back, parsing and error handling are tangled together in one nested method, so the rule is hard to follow and easy to change in only one place. Please simplify this so that the fallback and the parsing each happen in a single spot. Results, log messages and exceptions must stay exactly as they are, and the comments should describe the fallback and parse-error behaviour accurately.

What `readValue` has to decide is small: which JSON text applies to the tenant, and then what object that text becomes. The present code mixes the two. It has three successful exits, two of them calling `readDefaultSamlConfiguration` and one calling `toSamlConfiguration` on the tenant's own text. The helper for the default then calls `toSamlConfiguration` itself, so parsing is also reached from two places, and the reader has to check that all paths agree.

The cause is that the fallback is expressed as an early return of a finished object. Because the default helper returns a parsed `SAML2ConfigurationJPaaSImpl` rather than text, each branch that wants the default has to leave the method on its own. If the choice is made on the string instead, the default tenant and a tenant with nothing of its own become the same case: there is no text yet, so the default reader supplies it.

So I start with `configuration` as null, fill it from the tenant's reader only when the id is not the default one, and then have one null check that reads from `defaultConfigurationReader`. The tenant's read moves into `readTenantConfiguration`, which returns the text or null and keeps the debug message about the missing trust configuration. That message has to stay there and not beside the shared null check, because today the default tenant does not log it.

A smaller option would be to keep the branches and only join the two conditions, but the second condition needs the result of a read that must not happen for the default tenant. Joining them would mean a read inside the condition or a ternary, with the logging squeezed in somewhere. Another option is a single helper that does the whole selection, but the entry message prints `currentValue`, and passing the cached object into a helper only for a log line seems worse than leaving that line in `readValue`.

I also move parsing below the try block. The signature of `toSamlConfiguration` declares no `IOException`, so the existing catch can only be reacting to the reads. Any unchecked error from parsing already passes through that catch and reaches the caller; today a comment has to explain this. With the try covering just the reads, the structure says it, and a short comment is enough. The class comment gains the same fact, since it already states what an `IOException` does.

Take `default_tenant_id` as the first example. Now it matches `isDefaultTenantId`, and `readDefaultSamlConfiguration` reads the default text and parses it. Afterwards the first condition is false, `configuration` is still null, the default reader is asked once, and its text is parsed. No debug message appears in either case, and `createConfigurationReader` is not called in either case.

Take a tenant id such as `acme` whose reader returns null. Now the entry message is logged, a reader is created, the null is noticed, the not-found message is logged and the default is parsed. Afterwards the same two messages come out in the same order, the null travels back from `readTenantConfiguration`, and the default reader is asked once. If that reader returns a string instead, even an empty one, it is not null, so it goes to parsing as it does today and the default reader is left alone.

The failure cases need the same care. If the tenant's reader throws an `IOException`, it leaves `readTenantConfiguration`, skips the fallback and lands in the catch, which logs the error and returns `currentValue`; a failed read must not be mistaken for a missing configuration. An `IOException` from the default reader ends in the same place. If the default reader itself returns null, that null is still handed to `toSamlConfiguration`, as now. The comment on `createConfigurationReader` is the natural place to tell subclasses that a null from `read()` selects the default, since that is part of what they implement.

A test should use a small subclass with stub readers and pin down four things: the default tenant never creates a tenant reader, a null tenant result leads to exactly one default read, an `IOException` from either reader returns the very same `currentValue` instance, and an unchecked parsing error escapes. For the tenant failure it should also check that the default reader is not consulted. The public method and the abstract one keep their signatures, so subclasses and callers need no change.

@@ -3,7 +3,7 @@
  * literal default tenant id, and any tenant whose own reader returns null, get the configuration
  * from the reader given to the constructor. Subclasses supply the per-tenant reader through
  * createConfigurationReader. An IOException from either reader makes the cache keep its current
- * value.
+ * value. An unchecked error from parsing reaches the caller instead.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg.cache;
 
@@ -29,41 +29,41 @@
 	
 	@Override
 	public SAML2ConfigurationJPaaSImpl readValue(String tenantId, SAML2ConfigurationJPaaSImpl currentValue) {
+		String configuration = null;
 		try {
 			// The default tenant id never goes through createConfigurationReader, so subclasses
 			// need not handle it.
-			if (isDefaultTenantId(tenantId)) {
-				return readDefaultSamlConfiguration();
-			} else {
+			if (!isDefaultTenantId(tenantId)) {
 				logger.debug("Entering readValue with tenantId {} and current value {}", tenantId, currentValue);
-				// trying to read the configuration from the domain database
-				ConfigurationReader configurationReader = createConfigurationReader(tenantId);
-				// A new reader is created on every call for a non-default tenant.
-				final String configuration = configurationReader.read();
-				// A null result means the tenant has no configuration of its own, which is not an
-				// error.
-				if (configuration == null){
-					logger.debug("Trust configuration was not found, the default one will be used.");
-					return readDefaultSamlConfiguration();
-				}
-				
-				return toSamlConfiguration(configuration);
+				configuration = readTenantConfiguration(tenantId);
+			}
+			// Still null for the default tenant and for a tenant without its own configuration.
+			if (configuration == null) {
+				configuration = defaultConfigurationReader.read();
 			}
 		} catch (IOException exception) {
 			logger.error("Failed to retrieve the configuration from Domain DB, so the cached one will be used.", exception);
-			// Only IOException is caught here, so an unchecked error from parsing reaches the
-			// caller instead of keeping the cached value.
 			return currentValue;
 		}
+		// Only the reads fall back to the cached value, an error from parsing does not.
+		return toSamlConfiguration(configuration);
 	}
 
 	private boolean isDefaultTenantId(String tenantId) {
 		return "default_tenant_id".equals(tenantId);
 	}
 
-	//returns the default SAML configuration
-	private SAML2ConfigurationJPaaSImpl readDefaultSamlConfiguration() throws IOException {
-		return toSamlConfiguration(defaultConfigurationReader.read());
+	//returns the tenant's own configuration as JSON, or null if the tenant has none
+	private String readTenantConfiguration(String tenantId) throws IOException {
+		// A new reader is created on every call.
+		ConfigurationReader configurationReader = createConfigurationReader(tenantId);
+		// trying to read the configuration from the domain database
+		final String configuration = configurationReader.read();
+		// A missing configuration is not an error.
+		if (configuration == null) {
+			logger.debug("Trust configuration was not found, the default one will be used.");
+		}
+		return configuration;
 	}
 	
 	private SAML2ConfigurationJPaaSImpl toSamlConfiguration(String configuration) {
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Called only for non-default tenants, once per readValue call.
+	 * Called only for non-default tenants, once per readValue call. If the returned reader reads
+	 * null, the tenant gets the default configuration.
 	 */
 	protected abstract ConfigurationReader createConfigurationReader(String tenantId);
 }
